The database can only be emptied all at once. The one clearing operation always deletes both the water records and the reminder times. A caller that wants to reset just the intake history, while keeping the user's configured reminder schedule, has no way to do that. It would have to write its own delete and keep the table names in step by hand.

Please add a public way to empty any chosen subset of the database's tables, with the table names exposed so callers can name them. Clearing should keep today's guarantees: it is refused on the main thread, it runs in one transaction, and it rejects table names the database does not have. Clearing everything must behave exactly as it does now.

Today `clearAllTables` asserts it is off the main thread and takes the writable database. It then runs two hard-coded statements, `DELETE FROM `water`` and `DELETE FROM `reminder_time``, inside one transaction that is marked successful only after both succeed. The same two names are written out a second time in `createInvalidationTracker`, and a comment there warns that the two places must agree. So the table list is duplicated, and the only clearing operation is all-or-nothing.

The need is concrete for a water reminder. Wiping the logged intake, say on a new day or a reset from settings, is a natural thing to do. Throwing away the reminder times the user set up is not. Nothing in the database class offers the narrower operation. A caller would have to reach for the open helper itself and repeat the table name as a string literal, which is exactly the duplication the tracker comment already worries about.

I want one list of table names that both the tracker and every clearing path read from. I will give each table a public constant, `TABLE_WATER` and `TABLE_REMINDER_TIME`, so callers can name them without string literals. A private `TABLES` array will hold them in the order they are cleared today, water first and then reminder_time. `createInvalidationTracker` will pass a clone of that array to the `InvalidationTracker` varargs constructor. The clone keeps the tracker from holding the array that the clearing code iterates. The tracker still watches the same two names, and the comment there changes to say that the list is now shared rather than that two copies must match.

The new public method is `clearTables(String... tableNames)`. `clearAllTables` becomes a single call, `clearTables(TABLES)`. Routing the full clear through the general method, instead of keeping two parallel implementations, means the main-thread assertion, the transaction and the statement text exist once. The order of deletes for the full clear stays water then reminder_time because that is the array order. The result is the same as before: both tables empty, in one transaction, refused on the main thread.

Another option is a dedicated method per table, such as one that clears only the water rows. That is simpler for the one case I can name, but it grows a method per table and per combination, and each needs its own transaction handling. A varargs method over the known table names covers single tables, pairs and the full set with one code path. Keeping it on this class, next to the tracker that has to be notified, is the right place.

Validation matters because the names end up in SQL. I will check every requested name against `TABLES` with a small `isKnownTable` helper before touching the database. Any mismatch throws `IllegalArgumentException` with the text "Unknown table: " followed by the name. Because the check runs before `beginTransaction`, a bad name in the middle of a list deletes nothing, not even the valid names before it. A null element fails the same check and is reported as "Unknown table: null". The main-thread assertion stays first, so calling from the main thread still fails the way `clearAllTables` does today, whatever the arguments.

An empty argument list is a no-op. After the assertion and the trivially passing validation, the method returns without opening a transaction. Duplicate names are harmless: deleting from an already emptied table inside the same transaction does nothing more. Nothing here changes the schema, the version or the identity hash. The stored format and the open path through `DatabaseCreateDelegate`, which calls `callbacks()` and `opened()`, are untouched. Observers of either table are still notified of the deletes through the tracker, just as for the full clear.

Here are two examples. Today, with three water rows and two reminder_time rows, the only option is `clearAllTables()`, which leaves zero rows in both. With the new method, `clearTables(WaterReminderDatabase_Impl.TABLE_WATER)` leaves zero water rows and both reminder_time rows intact. `clearTables("Water")` throws "Unknown table: Water", because the comparison is exact and case-sensitive, and all five rows remain.

The header comment at the top of the file says `clearAllTables` empties the same two tables the tracker watches. That is still true, but I will extend it to mention the subset clear and the shared list, so the description matches the class. No caller outside this class needs to change. `DatabaseCreateDelegate` keeps its constructor and its calls to `callbacks()` and `opened()`, and `clearAllTables` keeps its signature and behaviour.

A test should pin down several things. Clearing only water keeps reminder_time rows. Clearing both through `clearTables` matches `clearAllTables`. An unknown name throws and leaves every table untouched, even when a valid name comes before it in the argument list. An empty call changes nothing. Like the existing tests, these have to run off the main thread through `io()`, since the assertion still applies. A further check could observe the water table through the tracker and confirm that a water-only clear notifies it.

@@ -4,7 +4,7 @@
  * opened() once the file is ready; opened() stores the database and starts the invalidation
  * tracker. Both DAO getters are synchronized and build their DAO on first use, so every caller
  * shares one instance of each. clearAllTables empties the same two tables that the tracker
- * watches.
+ * watches, and clearTables empties any subset of them; both read the one shared table list.
  */
 package com.heytap.wearable.waterreminder.data.database;
 
@@ -31,6 +31,13 @@
     private static final int VERSION = 1;
     private static final String IDENTITY_HASH = "59e18d9e511f0771332387487919f009";
 
+    /** Name of the table holding logged water intake. */
+    public static final String TABLE_WATER = "water";
+    /** Name of the table holding the configured reminder times. */
+    public static final String TABLE_REMINDER_TIME = "reminder_time";
+    /** Every table of this database, in the order clearAllTables empties them. */
+    private static final String[] TABLES = {TABLE_WATER, TABLE_REMINDER_TIME};
+
     private WaterDao waterDao;
     private ReminderTimeDao reminderTimeDao;
 
@@ -47,22 +54,41 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // These table names must match the ones cleared below, because Room notifies queries
-        // observing a table through this tracker.
-        return new InvalidationTracker(this, "water", "reminder_time");
+        // The tracker watches the same list that clearTables checks against, because Room
+        // notifies queries observing a table through this tracker.
+        return new InvalidationTracker(this, TABLES.clone());
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Empties only the named tables, for example TABLE_WATER alone to drop the intake history
+     * while keeping the reminder times. Every name must be one of this database's tables;
+     * otherwise nothing is deleted and IllegalArgumentException is thrown.
+     */
+    public void clearTables(String... tableNames) {
         // Room refuses this call on the main thread, which is why the tests run it through io().
         assertNotMainThread();
+        // Check every name before deleting anything, so one bad name leaves all tables intact.
+        for (String tableName : tableNames) {
+            if (!isKnownTable(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
-        // Both deletes share one transaction, so if the second fails the first is rolled back as
-        // well.
+        // All deletes share one transaction, so if a later one fails the earlier ones are rolled
+        // back as well.
         beginTransaction();
         try {
-            database.execSQL("DELETE FROM `water`");
-            database.execSQL("DELETE FROM `reminder_time`");
+            for (String tableName : tableNames) {
+                database.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -101,4 +127,13 @@
         mDatabase = database;
         internalInitInvalidationTracker(database);
     }
+
+    private static boolean isKnownTable(String tableName) {
+        for (String table : TABLES) {
+            if (table.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
